Starting a save while the note is not in the EDITED state, for example while it is SAVING, logs a warning and saves nothing, yet the note's header has already been given a freshly computed media type flag. A refused save should leave the note exactly as it was and do no media type work; only the warning, with its present text, should remain. When the note is EDITED, the save should work as it does today, and the flag written to the header must belong to the very note that is handed to the saver.

The save routine does its steps in the wrong order. `invoke` first looks at the note's type, asks `NoteMetaDataManager` for the media type flags of the text or HTML, and writes the result with `setHasMimeTypes`. Only at the end does it compare `viewModel.noteState` with `LoadState.EDITED`. If the comparison fails, all that follows is a `Log.w`, but by then the header has been changed. A call that says it is unable to save has therefore still altered the note, and it has scanned the content for nothing. The SAVING case bothers me most, because another save is probably working on the same header at that moment.

There is a second, smaller weakness in the same lines. `viewModel.note` is read again for each type check, for each cast, for the header write and finally for the `NoteSaver` constructor. If the view model's note were replaced between those reads, the flag could be computed from one note and the saver given another. I don't know that this happens in practice, but nothing in these lines rules it out, and fixing the order is the natural moment to settle on one note.

The fix is to turn the final `else` into a guard at the top of `invoke`: any state other than EDITED logs the warning and returns. After it, `viewModel.note!!` is read once into a local, and the flag, the header write and the saver all use that local. I could instead leave the order alone and wrap only `setHasMimeTypes` in a second state check, but then the content would still be scanned on a refused save, and two checks could disagree if the state changed between them. I also keep the state in a local, so the warning names the state that caused the refusal and not one read a moment later.

With the note in a non-null local, the two conditions become a `when` on `note.header?.type`, with an `else` branch giving 0. That preserves the rule that other note types still get 0 written to their header. The lookup of `NoteMetaDataManager` is the same expression in both branches, so I move it into a small private function. It still runs only for JOURNALNOTE and MERGEDNOTE, and only when one of those branches is taken.

Take a JOURNALNOTE whose header holds flag 0 and whose text yields, say, 2. With the state at SAVING, the present lines set the header to 2, log "save: unable to save while noteState is: SAVING" and do not save. The new lines log the same message and the header stays at 0. With the state at EDITED, both versions set the header to 2 and then call `saveNote(viewModel.isClosing)`.

The null cases keep their outcome. A null note in the EDITED state fails on `!!` today and still does, only earlier. A null note in any other state gives just the warning, before and after. A null header gives a null type, so the flag is 0 and the safe call skips the write. One cost is that the state check now sits further ahead of `saveNote`, with the flag computation and the callback setup in between. Two overlapping calls could already both see EDITED, but that window becomes somewhat longer, so it has to be checked that saves are started from a single dispatcher, as is probably the case.

The view model calls `SaveNoteCoroutine(this, canDelayStop).invoke()` and uses no result, so the early return does not affect it. It remains to be checked that no other code relies on a refused save refreshing the header; the next EDITED save recomputes the flag anyway. The comment at the top of the file describes the old order, so it has to change too. A test should pin down that a SAVING note keeps its header flag and never reaches the saver, and that EDITED notes of both content types, and of one other type, get the right flag before being saved.

@@ -1,7 +1,7 @@
 /*
- * Starts a save of the view model's current note: computes a media type flag from the note's text
- * or HTML and stores it on the header. It then builds a NoteCallbacks whose actions delegate to
- * the sibling coroutine classes, and runs NoteSaver only when the state is EDITED. Each callback
+ * Starts a save of the view model's current note, only when the state is EDITED: stores a media
+ * type flag computed from the note's text or HTML on the header, then runs NoteSaver with callbacks
+ * that delegate to the sibling coroutine classes. Other states leave the note alone. Each callback
  * builds a fresh coroutine object on every invocation, and the export action finishes through
  * SaveCompletionCoroutine with StopSavingOnStop as its callback.
  */
@@ -22,23 +22,25 @@
 ) {
 
     suspend operator fun invoke() {
+        val noteState = viewModel.noteState
+        if (noteState != LoadState.EDITED) {
+            // Any other state, such as SAVING, only logs a warning and leaves the note untouched.
+            Log.w("NoteViewModel", "save: unable to save while noteState is: $noteState")
+            return
+        }
+
+        // Read once, so that the flag is computed from the same note that is saved.
+        val note = viewModel.note!!
+
         // Note types other than JOURNALNOTE and MERGEDNOTE leave the flag at 0, which is still
         // written to the header.
-        var mediaTypeFlag = 0
-        when {
-            (viewModel.note?.header?.type == NoteType.JOURNALNOTE) -> {
-                val textNote = viewModel.note as JournalTextNote?
-                mediaTypeFlag = (d_2.K().get(NoteMetaDataManager::class, null, null) as NoteMetaDataManager)
-                    .getMediaTypeFlags(textNote?.text)
-            }
-            (viewModel.note?.header?.type == NoteType.MERGEDNOTE) -> {
-                val mergedNote = viewModel.note as MergedNote?
-                mediaTypeFlag = (d_2.K().get(NoteMetaDataManager::class, null, null) as NoteMetaDataManager)
-                    .getMediaTypeFlags(mergedNote?.html)
-            }
+        val mediaTypeFlag = when (note.header?.type) {
+            NoteType.JOURNALNOTE -> metaDataManager().getMediaTypeFlags((note as JournalTextNote).text)
+            NoteType.MERGEDNOTE -> metaDataManager().getMediaTypeFlags((note as MergedNote).html)
+            else -> 0
         }
 
-        viewModel.note?.header?.setHasMimeTypes(mediaTypeFlag)
+        note.header?.setHasMimeTypes(mediaTypeFlag)
 
         val noteCallbacks = NoteCallbacks()
 
@@ -52,12 +54,10 @@
         noteCallbacks.fileAction = { n, f -> FileOpCoroutine(viewModel, 1)(n, f) }
         noteCallbacks.exportAction = { SaveCompletionCoroutine(viewModel, StopSavingOnStop(viewModel, canDelayStop))(it) }
 
-        if (viewModel.noteState == LoadState.EDITED) {
-            val noteSaver = NoteSaver(viewModel.note!!, noteCallbacks)
-            noteSaver.saveNote(viewModel.isClosing)
-        } else {
-            // Any other state, such as SAVING, only logs a warning and skips the save.
-            Log.w("NoteViewModel", "save: unable to save while noteState is: ${viewModel.noteState}")
-        }
+        val noteSaver = NoteSaver(note, noteCallbacks)
+        noteSaver.saveNote(viewModel.isClosing)
     }
+
+    private fun metaDataManager(): NoteMetaDataManager =
+        d_2.K().get(NoteMetaDataManager::class, null, null) as NoteMetaDataManager
 }
